Code that logs through this class has no way to find out beforehand whether a message at a given level would be written. Callers that trace at FINE therefore assemble their text on every call, even when the logger concerned is set higher and the text is thrown away at once. Going to java.util.logging directly means repeating this class's own rules about which logger a call belongs to. A caller should be able to ask first, with the same names it passes when logging, and get an answer that agrees with what the logging call would do. Existing logging calls must behave as they do now.

The level check sits in write, which is the right place for dropping a message but too late for saving the cost of one. By the time write looks up the logger, parses the level and returns early, the caller has already evaluated its arguments. For a constant text that is nothing, but for a concatenation over a form, a query or a result set it is work done for no output. Several callers in the program pass LoggerImpl.FINE, and FINE is normally switched off in a running site, so they are the likely ones to gain.

A caller could go to java.util.logging itself and ask the Logger, but it would have to know what this class does with names. With the level first, the three-string log uses the class name as the logger name; with the bundle first, the bundle names the logger. A null name falls back to DEFAULT_LOGGER, which is private. Copying those rules into callers invites a guard that consults one logger while the message goes to another, and such a guard silently loses messages. The question belongs here, next to the rules.

I add two public isLoggable methods. The one with a single argument answers for the default logger. The one with two arguments takes either level and class or bundle and level, and lets isLevel decide, just as the log overload with three strings does. I considered a fixed order with only the level first, but callers of the bundle form would then have to swap their arguments for the guard, which is an easy mistake to make with plain strings. Accepting the same two leading names in the same order lets a guard mirror the call it protects.

Another way would be log overloads that take a Supplier and build the text only on demand. That multiplies an already crowded set of overloads, two of which already accept two argument orders, and it does not help where a caller runs a loop or a lookup purely for the sake of tracing. A plain boolean covers both situations and leaves every present signature alone.

To keep the guard and the logging call from drifting apart, the choice of logger moves out of write into a small findLogger, which both use. The expression inside is the same one, with the same fallback for null, so write obtains the same logger as before and then parses the level and tests it in the same order. The private accepts method joins findLogger and Level.parse for the two queries.

Take a logger named com.example.Cart set to INFO. Today log(FINE, "com.example.Cart", "items: " + items) builds the whole string, reaches write, finds that FINE is below INFO and returns. With the new method, isLoggable(FINE, "com.example.Cart") is false, so a caller that asks first never builds the string. For the same logger, isLoggable("com.example.Cart", INFO) is true, because the first name is not a level and is therefore taken as the bundle. If the unguarded log call is left as it is, it still does exactly what it does today.

Two limits deserve a comment in the code. A true answer speaks for the logger only; a handler or a filter can still reject the record, so it is no promise of output. Also, isLevel recognises just SEVERE, WARNING, INFO and FINE, so the query with two names needs one of these constants. Something like FINER in first position would be read as a bundle, and Level.parse would then reject the class name with an IllegalArgumentException. Widening isLevel would change how existing calls are read, so I leave that alone.

A test should set one named logger to INFO and check that FINE is refused and INFO accepted in both argument orders, and that a null bundle gives the same answer as the query with one argument. It should also attach a handler that accepts all levels and confirm, for each constant, that a message arrives exactly when the query says true. That last check pins the agreement this change exists for. No caller has to change now; guards can be introduced where building the message is actually expensive.

@@ -7,6 +7,8 @@
  * The logger that every class of the sites writes through: a thin front on java.util.logging.
  * A call names the level, optionally the bundle (logger configuration) it belongs to, the class
  * and the method it comes from, and a message and/or the exception that occurred.
+ * A caller whose message costs something to build can ask isLoggable first, with the same names
+ * that it would pass to log.
  */
 public final class LoggerImpl {
 
@@ -24,7 +26,10 @@
         write(DEFAULT_LOGGER, level, null, null, message, null);
     }
 
-    /** Either (bundle, level, message) or (level, class, message): the position of the level name tells. */
+    /**
+     * Either (bundle, level, message) or (level, class, message): the position of the level name tells.
+     * {@link #isLoggable(String, String)} takes the first two names in the same two orders.
+     */
     public static void log(String first, String second, String message) {
         if (isLevel(first)) {
             write(second, first, second, null, message, null);
@@ -62,13 +67,41 @@
         write(bundle, level, className, method, message, t);
     }
 
+    /**
+     * Tells whether the default logger accepts messages of this level. A handler or a filter can
+     * still reject the message later, so true is no promise that it is written.
+     */
+    public static boolean isLoggable(String level) {
+        return accepts(DEFAULT_LOGGER, level);
+    }
+
+    /**
+     * The same question for a named logger. Either (level, class) or (bundle, level): the position
+     * of the level name, which must be one of the constants of this class, tells them apart. The
+     * answer holds for the log calls that begin with the same two names.
+     */
+    public static boolean isLoggable(String first, String second) {
+        if (isLevel(first)) {
+            return accepts(second, first);
+        }
+        return accepts(first, second);
+    }
+
+    private static boolean accepts(String loggerName, String levelName) {
+        return findLogger(loggerName).isLoggable(Level.parse(levelName));
+    }
+
     private static boolean isLevel(String name) {
         return SEVERE.equals(name) || WARNING.equals(name) || INFO.equals(name) || FINE.equals(name);
     }
 
+    private static Logger findLogger(String loggerName) {
+        return Logger.getLogger(loggerName == null ? DEFAULT_LOGGER : loggerName);
+    }
+
     private static void write(String loggerName, String levelName, String className, String method, String message,
             Throwable t) {
-        Logger logger = Logger.getLogger(loggerName == null ? DEFAULT_LOGGER : loggerName);
+        Logger logger = findLogger(loggerName);
         Level level = Level.parse(levelName);
         if (!logger.isLoggable(level)) {
             return;
